Every row in the loot list shows its job title as plain text. When the list is shown for a word the user is looking for, nothing tells them where that word occurs, so they have to read each title in full. Let a screen set a `keyword` on the adapter and have every occurrence in the titles stand out in the red already used for the price. Matching should ignore case and spaces around the keyword, and changing the keyword should refresh rows already on screen. Without a keyword, titles must look as they do today.

At present `convert` passes `item.title` straight to `setText` for `R.id.tvContent`, next to the name and the area. The adapter has no state apart from its data, so a screen that knows which word the user cares about has no way to pass it on. The title is the natural place for emphasis, because it is the text that describes the job, while `tvName` and `tvAddress` hold the name and the area. I therefore limit the highlight to the title and leave those two fields alone.

The word applies to the whole list rather than to one job, so it belongs on the adapter and not on `CircularListEntity`. I could take it as a constructor parameter, but the user may change the word while the list is open, and a new adapter would lose the loaded pages. A mutable `keyword` property that defaults to an empty string suits this better. `MineLootCircularFragment` creates the adapter with `CircularLootListAdapter()`, and that call keeps compiling and keeps getting plain titles.

Assigning the property has to reach rows that are already bound, otherwise old highlights would stay on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. Any visible title may gain or lose a match, so working out individual positions would bring little. The setter first trims the value and returns early if the result equals the current one, which means that assigning the same word twice, or the same word with a trailing space, does not cause a rebind. A keyword of only spaces becomes empty and turns the highlight off.

The matching goes into a private helper that takes the title and returns the text to display. It accepts a nullable `CharSequence`, because `setText` probably accepts a null title today and I do not want to change that case. If the title is null or the keyword is empty, the helper returns the very object it was given, so the default path hands `setText` the same value as now. A title without any match is returned untouched as well.

When there is a match, the helper copies the title into a `SpannableStringBuilder` and walks through it with `indexOf` and `ignoreCase = true`. Each round starts the next search at the end of the previous match. Every match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the span instead of adding a second one, and only the last match would then be coloured. The text itself never changes; only colour is added.

Take the title "周末Java助教，java基础即可" with the keyword " java ". Today the row shows that title in one colour, whatever the user is looking for. With the new code the keyword is stored as "java", the first match covers offsets 2 to 6 and the second covers 9 to 13, and both turn red while the original capital J stays. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so there is one span and no overlap.

The loop always ends, because an empty keyword never reaches it and each round therefore moves forward by at least one character. Recycled rows need no extra cleanup: `convert` sets the complete title on every bind, so a highlight from an earlier job or an earlier keyword is replaced. I use `R.color.red_e1` so that the list keeps one accent colour, and I leave the weight alone because the price is already bold and should remain the strongest element in the row. The header comment describes what each bind shows, so it should mention the keyword too.

A test should bind a title with two matches of different case and check that there are two colour spans with the expected offsets. It should also check that an empty keyword and a keyword without a match leave the title without spans, that a null title is still accepted, and that clearing the keyword removes the highlight from a bound row. Finally, an observer on the adapter should see one change notification when "java" is assigned, and none when " java " follows it.

@@ -3,6 +3,7 @@
  * LoadMoreModule. Each bind shows the avatar, name, area, title, a styled price and the job's
  * tags, but no status label or head count. The holder's nested horizontal tag list is wired to its
  * labelAdapter once when the holder is created, and convert only replaces that adapter's data.
+ * While keyword is set, convert also marks every match of it in the title.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -28,11 +29,26 @@
 class CircularLootListAdapter :
     BaseQuickAdapter<CircularListEntity, CircularLabelViewHolder>(R.layout.item_loot_circular),
     LoadMoreModule {
+    /**
+     * Every match of this word in a job title is shown in red, whatever its case. The default
+     * empty string leaves titles plain. Surrounding spaces are dropped, and a new word rebinds
+     * the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: CircularLabelViewHolder, item: CircularListEntity) {
         loadCircleImage(helper.getView(R.id.ivHead), item.avatar.toString())
         helper.setText(R.id.tvName, item.name)
             .setText(R.id.tvAddress, item.area_name)
-            .setText(R.id.tvContent, item.title)
+            .setText(R.id.tvContent, highlightKeyword(item.title))
         // With an empty builder both start offsets are 0, so bold and red cover "¥" plus the gold
         // amount at normal size, e.g. "¥80" for gold 80.
         val builder = SpannableStringBuilder()
@@ -53,6 +69,29 @@
     }
 
     /**
+     * Returns the title with each match of keyword in red, or the title itself if there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.red_e1)
+        val builder = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
      * This runs once for each created holder, so the divider is added only one time however often
      * the row is rebound.
      */
